Tapping a video in the insertion list always asks the same "是否确定播放该视频？" question, even when the video has already been played in this live stream. The host should be warned that a played video is being played again, so that a replay is never started by accident.

Today the tvOption tap first blocks videos whose procedureState is "0" with a toast. Every other video gets the same dialog message, "是否确定播放该视频？", whatever its videoState. Only after the host confirms does videoState matter. "0" triggers the state update before the notify, and any other value goes straight to doHandleChaboNotify. So a video with videoState "1" looks exactly like a fresh one in the dialog, even though the summary line above the list already counts it as played.

I want the dialog to give a played video a replay warning, "该视频已播放过，是否确定再次播放？", and keep the existing prompt for everything else. The meaning of "played" has to match the summary, which counts a record as played only when videoState is non-blank and equals "1". Copying that condition into the click handler would let the two drift apart. Instead I pull it into one private isPlayed(SuperBean) method and have both the count loop and the dialog use it. That way the warning appears for exactly the rows the summary counts under 已播放.

Nothing else in the flow changes. The transcoding toast still comes first. The state-change request still fires only for videoState "0". The right button still leads to doHandleChaboNotify. Only the message text differs. The summary text and its counts stay the same, because the helper holds the same condition the loop used.

Some examples. A row with videoState "1" now shows "该视频已播放过，是否确定再次播放？" where it used to show "是否确定播放该视频？". A row with videoState "0" shows the old prompt, and confirming still sends videoState 1 to the server. A row with videoState null or blank counts as unplayed and shows the old prompt. A summary of five records with two in state "1" still reads "共计5 ｜ 已播放2 ｜ 未播放3". A test should check which message appears for states "1", "0" and null, and that the summary counts are unchanged.

@@ -96,8 +96,11 @@
                         mDataManager.showToast("该视频正在转码中，请稍后播放");
                         return;
                     }
+                    // A video already counted as played gets a replay warning instead of the plain
+                    // prompt; confirming behaves the same either way.
+                    String msg = isPlayed(bean) ? "该视频已播放过，是否确定再次播放？" : "是否确定播放该视频？";
                     new UIAlertDialog(activity).builder()
-                            .setMsg("是否确定播放该视频？")
+                            .setMsg(msg)
                             .setLeftButton("取消", null)
                             .setRightButton("确定", view1 -> {
                                 // Only a videoState of exactly "0" triggers the server update to 1
@@ -161,6 +164,14 @@
         }
     }
 
+    /**
+     * A video counts as played only when its videoState is exactly "1"; null, blank and any other
+     * value count as unplayed. The summary counts and the replay warning both rely on this.
+     */
+    private boolean isPlayed(SuperBean bean) {
+        return !ZStringUtil.isBlank(bean.getVideoState()) && bean.getVideoState().equals("1");
+    }
+
     @Override
     protected void loadDataFromServer() {
         Map<String, Object> map = new HashMap<>();
@@ -184,7 +195,7 @@
                 int countBo = 0;
                 int countWeiBo = 0;
                 for (SuperBean bean : listData) {
-                    if (!ZStringUtil.isBlank(bean.getVideoState()) && bean.getVideoState().equals("1")) {
+                    if (isPlayed(bean)) {
                         countBo++;
                     } else {
                         countWeiBo++;
